Make the question screen easier to use with a screen reader. Today the question header, the section titles and the help title are plain text, so heading navigation skips them. When the help title has an icon, the same words are exposed twice, once by the icon and once by the label. If the help title's wording changes while the question is open, nothing prompts the screen reader to say so.

All three titles should work as headings, the help title should be exposed only once, and a change in its wording should be announced without interrupting current speech. The visual appearance must stay the same.

The three titles on this screen differ from body text only in how they look. The question header is a `Text` whose modifier does nothing but `constrainAs(headerRef)`. `SectionTitle` passes `FontText` a style, some padding and `tabletWidth()`. The label in `HelpTitleRow` has a style, a colour and the `helpTitle` test tag. None of these lines sets the heading property, so a TalkBack user who navigates by headings has nothing to land on here, unless `FontText` sets it by itself, which is improbable for a general text widget that takes a style such as `CAPTION_MEDIUM`.

`HelpTitleRow` has a second problem. It resolves one string and uses it both as the visible label and as the icon's `contentDescription`. A content description is meant for an image that carries information the surrounding text lacks, and here the text sits right beside the icon. Suppose the label is "Your answer" and `helpTitleIconRes` is not 0. Under the present lines the row exposes an image described as "Your answer" followed by a text reading "Your answer", so the user swipes through the same words twice. With `contentDescription = null` the icon has nothing to speak, and only the text is left. When `helpTitleIconRes` is 0 the icon is not composed at all, so the row exposes the words once both before and after.

The third gap is about change. The label's string and colour both come from `title`, so the row can be recomposed with different wording, probably when the state of the question moves on. A sighted user notices the new words and colour. Take a label that goes from "Choose an answer" to "Correct": today the text node is simply updated, and a user whose focus is elsewhere hears nothing about it. With `liveRegion = LiveRegionMode.Polite` on that node, the new wording is announced after the current speech finishes. I choose `Polite` over `Assertive` because the help title is guidance, and it should not cut off an answer that is being read.

For the icon, I could instead put `semantics(mergeDescendants = true)` on the `Row`. That would still leave the description and the label with the same words inside one merged node, so the duplicate would need removing anyway. Merging would also fold `helpTitleIcon` and `helpTitle` into the row in the merged semantics tree, where UI tests look up tags by default. Making the icon decorative solves the duplication at its source and leaves both tagged nodes separate.

The heading property goes directly on each text node, through `semantics { heading() }` at the end of the existing modifier chain. That node already holds the words, so the heading and its text belong together without any wrapper. Semantics modifiers take no part in measuring or drawing, so the padding, the constraints to `parent.top` and `parent.start`, and the tablet width all keep their effect. In `SectionTitle` the caller's `modifier` still comes first in the chain, and the signature with its default `topPadding` does not change.

Two side effects deserve attention. The live region reacts to any change of the label's text, so switching to another question may also announce its help title if the composable is reused with different words. I accept that, since the announcement is polite and describes what is now on screen. If the wording is identical, the text has not changed and there is nothing new to announce. The other effect is that a UI test which finds the icon by its content description will stop matching. The `helpTitleIcon` tag remains for that purpose, but existing tests should be checked.

Apart from the titles themselves, only the comment on the shared string has to change, because it says the icon uses the label as its description, which becomes false. I replace it with a note on the icon explaining why the description is null, so that nobody restores it as an apparent oversight. The semantics package needs four imports: `heading`, `liveRegion`, `LiveRegionMode` and `semantics`.

A Compose UI test can pin this down without running a screen reader. It should render `HelpTitleRow` with an icon and check that the `helpTitle` node has the heading property and a polite live region, and that the `helpTitleIcon` node exists but has no content description. A second case with `helpTitleIconRes` equal to 0 should find the label and no icon node. `SectionTitle` and the question header each need one assertion that the node found by its text is a heading. How the announcement sounds is best confirmed by hand with TalkBack.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -327,12 +331,15 @@
     )
 }
 
+/**
+ * The label is a heading and a polite live region, so a screen reader can jump to it and announces
+ * it when its text changes. The icon beside it is decorative.
+ */
 @Composable
 fun HelpTitleRow(
     title: QuizScreenState.Question.HelpTitle,
     modifier: Modifier
 ) {
-    // The same string is used for the visible label and for the icon's content description.
     val text = stringResource(title.helpTitleRes)
 
     Row(
@@ -347,7 +354,9 @@
             // wrapper, so both show the same colour.
             Icon(
                 painter = painterResource(title.helpTitleIconRes),
-                contentDescription = text,
+                // The label next to the icon already says this, so a description here would make a
+                // screen reader read the same words twice.
+                contentDescription = null,
                 modifier = Modifier.testTag("helpTitleIcon"),
                 tint = title.helpTitleTextColor.value
             )
@@ -356,7 +365,13 @@
         FontText(
             text = text,
             fontStyle = FontStyle.CAPTION_MEDIUM,
-            modifier = Modifier.testTag("helpTitle"),
+            modifier = Modifier
+                .testTag("helpTitle")
+                .semantics {
+                    heading()
+                    // Polite waits for the current speech to end before the new text is read.
+                    liveRegion = LiveRegionMode.Polite
+                },
             color = title.helpTitleTextColor,
         )
     }
@@ -398,10 +413,13 @@
 
         Text(
             text = questionHeaderText,
-            modifier = Modifier.constrainAs(headerRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
+            // A heading, so that screen reader users can jump straight to the question.
+            modifier = Modifier
+                .constrainAs(headerRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
+                .semantics { heading() },
         )
 
         QuestionWithAnswers(
@@ -620,7 +638,7 @@
 
 /**
  * The bottom padding is fixed at SpacingLarge, while the top can be set, so stacked sections keep
- * the same gap below each title.
+ * the same gap below each title. The title is marked as a heading for screen readers.
  */
 @Composable
 fun SectionTitle(text: String, topPadding: Dp = SpacingXLarge, modifier: Modifier = Modifier) {
@@ -629,7 +647,8 @@
         fontStyle = FontStyle.FOCUS_LARGE,
         modifier = modifier
             .padding(top = topPadding, bottom = SpacingLarge)
-            .tabletWidth(),
+            .tabletWidth()
+            .semantics { heading() },
     )
 }
 
